Cleaning up unpaired cars can wipe saved cars that are still paired. If Bluetooth goes off just after the cleanup has started, the adapter reports no bonded devices, so every saved car looks unpaired and is deleted along with its preferences. The cleanup should delete nothing unless the list of bonded devices can be trusted. With Bluetooth staying on, it should behave as it does today.

removeUnpairedCars asks once whether Bluetooth is enabled, then loads the saved cars and only afterwards asks the adapter for its bonded devices. Android documents that getBondedDevices returns an empty set whenever the adapter is not in the on state, and null on an error. Between the check and that call sits a database read, so the adapter has time to go off. An empty answer then means "I don't know", but the method takes it as "nothing is paired", and every ordinary car ends up in unpairedCars and is handed to delete. The loss is permanent, because the rows are gone when Bluetooth comes back.

The check has to come after the read, not only before it. If Bluetooth is still enabled once the set has been fetched, the set was almost certainly taken from a running adapter. I put the read and the check together in a small private helper that returns null when the answer can't be used, and the cleanup stops on null. Treating every empty set as suspect would be simpler, but wrong: a user who has really unpaired their last dongle gets an empty set with Bluetooth on, and that car should still go. I keep the early check, since it saves a database query in the common off case.

Swapping the two reads to narrow the gap is tempting, but it opens another hole. With the bonded devices read first, a car that is paired and saved in between would appear among the cars but not in the set, and would be deleted. The present order avoids that, so I leave it alone and say why in a comment.

Take saved cars AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, both paired, with Bluetooth going off right after the first check. Today the set is empty, both cars land in unpairedCars and both are deleted. With the change, the second check sees Bluetooth off, the helper returns null and both rows survive. If Bluetooth stays on and only the first is bonded, the second is deleted before and after alike. A null from the adapter, which today fails as soon as the set is iterated, now also ends the cleanup with nothing removed.

One sliver remains: an adapter that goes off and comes fully back on between the two checks would pass both. That takes a complete restart within one short method, so I accept it. DongleOverviewActivity calls the method as a plain statement, so stopping early needs nothing from it. Tests should pin down three cases: Bluetooth enabled at first and disabled after the read deletes nothing, a null set deletes nothing, and an empty set with Bluetooth on throughout still removes the unpaired cars.

@@ -46,12 +46,17 @@
     }
 
     public static void removeUnpairedCars() {
-        // Returns before touching the database while Bluetooth is off, so no car is removed then.
+        // Returns before touching the database while Bluetooth is off. Bluetooth can still go off
+        // after this check, which readBondedDevices takes care of.
         if (!BluetoothDongleManager.getInstance().isBluetoothEnabled())
             return;
 
+        // The cars are read before the bonded devices, so that a car paired and saved in between
+        // is not mistaken for an unpaired one.
         List<CarPreferences> cars = AvaCarDatabase.getInstance().getDongleDao().getAll();
-        Set<BluetoothDevice> bondedBluetoothDevices = BluetoothDongleManager.getInstance().getBluetoothAdapter().getBondedDevices();
+        Set<BluetoothDevice> bondedBluetoothDevices = readBondedDevices();
+        if (bondedBluetoothDevices == null)
+            return;
 
         String TEST_DONGLE_PREFIX;
         try {
@@ -80,10 +85,25 @@
                 unpairedCars.add(car);
         }
 
-        // Deletion runs only after every car has been checked.
+        // Deletion runs only after every car has been checked against a usable set of devices.
         for (CarPreferences car : unpairedCars) {
             AvaCarDatabase.getInstance().getDongleDao().delete(car);
         }
+    }
+
+    /**
+     * Returns the bonded devices, or null if the adapter's answer says nothing about which devices
+     * are paired. An empty set is a valid answer as long as Bluetooth is on.
+     */
+    private static Set<BluetoothDevice> readBondedDevices() {
+        BluetoothDongleManager dongleManager = BluetoothDongleManager.getInstance();
+        Set<BluetoothDevice> bondedDevices = dongleManager.getBluetoothAdapter().getBondedDevices();
+
+        // The adapter reports an empty set while it is off, so the state has to be checked after
+        // the read. A null set means that the adapter failed to answer.
+        if (bondedDevices == null || !dongleManager.isBluetoothEnabled())
+            return null;
+        return bondedDevices;
     }
 
     public static boolean isDongleDevice(BluetoothDevice device) {
